The loading dialog flashes. It appears the instant a request starts and vanishes the instant the request ends. Most requests answer in a fraction of a second, so screens blink a modal "加载中..." box on almost every call. A request that ends just after the dialog appears also pulls it away before it can be read.

The dialog should appear only when a request actually takes noticeable time. Once it has appeared, it should stay long enough not to flicker. Turning the helper off for a screen, or a screen that is finishing, must still remove the dialog at once.

Right now `update()` decides visibility purely from `enabled && running > 0`. When that turns true it builds a `ProgressDialog` on the spot and calls `show()`. When it turns false it dismisses the dialog on the spot, unless the activity is already destroyed. The first call to `show()` from the network callback therefore puts a window on screen synchronously, and the `hide()` that ends the last running request tears it down synchronously. Nothing accounts for how long the request took. A 50 ms request and a 5 s request get the same treatment, and the short one is the common case. That is why the screen blinks.

The fix belongs here and not in the callback. The callback only reports "a request starts" and "a request ends", and the counting of overlapping requests already lives in this class. I want two time rules layered on the existing counter. First, a show is deferred by a short delay and cancelled if the count drops back to zero before it fires. Second, once the dialog has really appeared, it is kept until a minimum visible time has passed, even if the count has already reached zero. I use 300 ms for the delay and 500 ms for the minimum, named as constants so the values are easy to tune.

For the timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself runs on. The dialog is a UI object and is already created and dismissed from whatever thread calls `show()`/`hide()`. That is probably the main thread, since a `ProgressDialog` could not be built elsewhere. Posting to the main looper therefore keeps everything on one thread, and the plain boolean and long fields need no synchronisation. A `Timer` or executor would move the dialog work off the UI thread, so that is the wrong tool.

The show path becomes a posted task. In `update()`, when visibility is wanted, I cancel any pending dismissal and return if a dialog already exists or a show is pending. I also return early for the existing reasons: no activity, or the activity is finishing. Otherwise I post the show task with the delay. When the task runs, it rechecks everything, because the world may have changed in 300 ms. That means `enabled`, `running > 0`, no dialog yet, and an activity that is not finishing. Only then does it build the dialog exactly as today, same message and not cancelable. It records `shownAt`.

The hide path first cancels any pending show. If there is no dialog, there is nothing more to do. If there is one, I compute how long it still has to stay. The remaining time is kept only when the helper is still enabled and the activity is not finishing. `setEnabled(false)` is an explicit request to get the dialog off the screen, and a finishing activity should not hold a window open past its end. In those cases, and whenever the remaining time is zero or less, the dialog goes away right away. The dismissal keeps the existing guard that skips `dismiss()` on a destroyed activity and always drops the reference. Otherwise I post a dismiss task for the remaining time. That task just clears its flag and calls `update()` again. By then the clock has passed `shownAt + MIN_VISIBLE_MS`, so the same logic takes the dismiss branch. If a new request started in the meantime, the visible branch has already cancelled the pending dismissal and the dialog simply stays.

Two examples. Take a single request that ends after 100 ms. Today the dialog is created at 0 and dismissed at 100, a visible flash. With the new rules the show task is posted for 300, the `hide()` at 100 cancels it, and no dialog ever exists. Now take a request that ends after 400 ms. Today the dialog lives from 0 to 400. With the new rules it appears at 300. At 400 the remaining time is 300 + 500 − 400 = 400 ms, so it is dismissed at 800, 500 ms after it appeared. Two overlapping requests still keep `running` above zero, so the dialog stays through both, as before.

There is one behaviour change that callers can notice. `setEnabled(true)` while requests are running now brings the dialog up after the delay rather than instantly. `setEnabled(false)`, which is what the main activity and the face home fragment call, still removes it immediately and cancels any pending show. The class comment says the dialog is shown "while any of the screen's requests … runs", which would no longer be exact, so I reword it to describe the delay and the minimum.

About lifetime: the posted runnables hold the helper, and the helper holds the screen only through its `WeakReference`. So a pending task keeps the screen alive no longer than today's dialog field already does. If the screen has been collected, `context.get()` returns null, the show task does nothing, and the dismiss path only clears the reference.

A test should pin down four cases, using a controllable main looper such as Robolectric's paused looper. A show/hide pair shorter than the delay creates no dialog. A request longer than the delay shows the dialog and keeps it until the minimum has passed after it appeared. A new `show()` during the minimum-time wait keeps the same dialog instead of dismissing it. `setEnabled(false)` while the dialog is up, or while a show is pending, leaves no dialog at once.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -11,7 +14,9 @@
 
 /**
  * One loading indicator per screen: a progress dialog shown while any of the screen's requests
- * that asked for it runs. setEnabled(false) turns it off for that screen.
+ * that asked for it runs. It only appears once a request has run for a short while, and once
+ * shown it stays a minimum time so it does not flash. setEnabled(false) turns it off for that
+ * screen at once.
  */
 public class LoadingHelper {
 
@@ -21,6 +26,41 @@
     private boolean enabled = true;
     private int running;
     private ProgressDialog dialog;
+
+    /** Requests that end sooner than this never show the dialog. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays at least this long. */
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean dismissPending;
+    private long shownAt;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Context screen = context.get();
+            if (!enabled || running <= 0 || dialog != null
+                    || !(screen instanceof Activity) || ((Activity) screen).isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(screen);
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(false);
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            update();
+        }
+    };
 
     private LoadingHelper(Context context) {
         this.context = new WeakReference<>(context);
@@ -67,19 +107,39 @@
         Context screen = context.get();
         boolean visible = enabled && running > 0;
         if (!visible) {
-            // A destroyed screen has already dropped its windows.
-            if (dialog != null && screen instanceof Activity && !((Activity) screen).isDestroyed()) {
-                dialog.dismiss();
+            showPending = false;
+            handler.removeCallbacks(showTask);
+            if (dialog == null) {
+                return;
             }
-            dialog = null;
+            long left = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (enabled && left > 0 && screen instanceof Activity && !((Activity) screen).isFinishing()) {
+                // Keep a dialog that has only just appeared a little longer.
+                if (!dismissPending) {
+                    dismissPending = true;
+                    handler.postDelayed(dismissTask, left);
+                }
+                return;
+            }
+            dismiss(screen);
             return;
         }
-        if (dialog != null || !(screen instanceof Activity) || ((Activity) screen).isFinishing()) {
+        dismissPending = false;
+        handler.removeCallbacks(dismissTask);
+        if (dialog != null || showPending || !(screen instanceof Activity) || ((Activity) screen).isFinishing()) {
             return;
         }
-        dialog = new ProgressDialog(screen);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showPending = true;
+        handler.postDelayed(showTask, SHOW_DELAY_MS);
+    }
+
+    private void dismiss(Context screen) {
+        dismissPending = false;
+        handler.removeCallbacks(dismissTask);
+        // A destroyed screen has already dropped its windows.
+        if (dialog != null && screen instanceof Activity && !((Activity) screen).isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
